The query object leaves statements open when it is re-run or handed a new connection. Calling execute() a second time prepares a new statement over the old one without closing it. setConnection gives the pooled connection back while the statement prepared on it stays open. And when closing the statement fails, closeStatements never returns the pooled connection at all. Every path should release the previous statement, and the pooled connection it held, before preparing again or switching connections. When closing fails, the exception should still carry the statement's error text. Otherwise cursors and pooled connections leak under repeated use.

This class keeps a single PreparedStatement, ps0, and one connection, conndbcenman. The connection comes either from the pool or from the caller through setConnection. The argument-taking execute calls closeStatements before prepare, so a re-run there starts clean. The plain execute(int) goes straight to prepare. Prepare assigns a fresh statement to ps0, so on a second execute() the first PreparedStatement and its open ResultSet are simply dropped and never closed. On Oracle that holds a cursor until the connection itself is closed.

closeStatements has a subtler fault. Its final test is bError || !closeConnections (). Because of short-circuit evaluation, when ps0.close throws, closeConnections is never called. The pooled connection stays in conndbcenman and is not freed. The comment in the argument-taking execute says closeStatements hands a pooled connection back, and that is not true on this failure path. If the caller gives up after the exception, the connection never goes back to the pool.

setConnection calls closeConnections directly. That returns the pooled connection, but ps0 is still open on it. The pool can then lend that connection to another user while this object still holds a live statement on it. A later execute() would then overwrite ps0 without closing it.

I am routing all three paths through one routine, closeStatements, instead of scattering extra ps0.close calls. In closeStatements I evaluate closeConnections unconditionally and keep its result in a local. closeConnections resets strError, so the statement's message is collected in a local string and placed in front of whatever closeConnections leaves in strError. The thrown SQLException then carries both texts.

execute(int) now calls closeStatements before prepare, the same way the argument-taking overload does. For a pooled connection this means the connection is freed and fetched again by openConnections. That is the same pool round trip the other overload already makes, and I prefer matching it to adding a second close path inside prepare. A failure in closeStatements is an SQLException, which execute(int) already turns into code -1.

setConnection calls closeStatements inside a try and ignores an SQLException. It already ignored the result of closeConnections, and it declares no exceptions. The ordering comment there must now say that the statement is released too.

There are edge cases. If bSetConnection is already true, closeConnections leaves the caller's connection alone, so closeStatements only closes ps0, which this object owns anyway. On a fresh object ps0 is null and conndbcenman is null, so closeStatements does nothing and throws nothing. Callers will notice one thing. After setConnection, or after a second execute(), any ResultSet obtained earlier through getResultSet or getResults is closed. The same was already true after the argument-taking execute. Because of that, the comment in executeQuerys about a failure keeping the previous vResultSet needs to say that the previous ResultSet is already closed by then.

Take a pooled connection where ps0.close throws with message "Closed Connection", code 17008, and the pool frees the connection cleanly. Today the exception text is "Msg=Closed Connection, Error code=17008, State=08003\r\n" and conndbcenman stays set. Afterwards the text is the same, and conndbcenman is null with the connection back in the pool. If freeing also fails with message "x", the text becomes the statement part followed by "Msg=x\r\n". Today freeing would not even be attempted. Take a second example: execute() called twice on a pooled object. Today two statements are prepared and only the second is ever closed. Afterwards the first is closed before the second is prepared.

A test should mock the pool and the statement. It should check that a failing ps0.close still leads to freeConnection, and that the message contains both parts when both fail. It should check that a second execute() closes the first statement, and that setConnection closes ps0 before freeing the pooled connection.

@@ -54,11 +54,14 @@
 	// Method implementation for setConnection
 	public void setConnection (java.sql.Connection conn)
 	{
-		// The pooled connection is returned before the flag is set. If the flag were set first,
-		// closeConnections would skip it. A null argument leaves the current connection in place.
+		// The statement and the pooled connection are released before the flag is set. If the flag
+		// were set first, closeConnections would skip the connection. The statement is closed too,
+		// since it belongs to the old connection and would otherwise stay open on it. Errors while
+		// releasing are ignored here. A null argument leaves the current connection in place.
 		if (conn != null)
 		{
-			closeConnections ();
+			try {closeStatements ();}
+			catch (java.sql.SQLException sqlex) {}
 			conndbcenman = conn;
 			bSetConnection = true;
 		}
@@ -96,6 +99,11 @@
 	{
 		try
 		{
+			// A statement left by an earlier execute is closed first, together with its
+			// ResultSet, so that prepare does not overwrite and leak it. A connection passed
+			// through setConnection is kept; a pooled one is handed back and fetched again.
+			closeStatements ();
+
 			// Preparing queries to execute
 			prepare (nBrowseMode);
 			return executeQuerys ();
@@ -156,18 +164,23 @@
 	// Method used to close all Statements
 	public void closeStatements () throws java.sql.SQLException
 	{
-		strError = new String ();
+		String strStatementError = new String ();
 		boolean bError = false;
 		try {if (ps0 != null) ps0.close ();}
 		catch (java.sql.SQLException sqlex)
 		{
-			strError += "Msg=" + sqlex.getMessage () + ", Error code=" + sqlex.getErrorCode ()
+			strStatementError += "Msg=" + sqlex.getMessage () + ", Error code=" + sqlex.getErrorCode ()
 						+ ", State=" + sqlex.getSQLState () + "\r\n";
 			bError = true;
 		}
 		ps0 = null;
 
-		if (bError || !closeConnections ())
+		// The connection is released even when the statement failed to close. closeConnections
+		// resets strError, so the statement message is put in front of its message afterwards.
+		boolean bConnectionsOk = closeConnections ();
+		strError = strStatementError + strError;
+
+		if (bError || !bConnectionsOk)
 			throw new java.sql.SQLException (strError);
 	}
 
@@ -265,7 +278,8 @@
 		try
 		{
 			// Results are collected locally and published only after the query runs, so a failure
-			// keeps the previous vResultSet.
+			// keeps the previous vResultSet. Its ResultSet is already closed at that point, because
+			// every execute closes the previous statement first.
 			java.util.Vector vResultSetAux = new java.util.Vector (1);
 			Vector vQueryArgument = null;
 
